Tapping quickly on the fitting dimensions menu can crash the app. If someone double-taps a row, touches two rows at almost the same moment, or hits the back row right after a content row, the second tap is still handled although the app is already moving to another screen, and navigation fails with an IllegalArgumentException. Only the first tap should count. Later taps on a menu that is already being left should do nothing, for every content row and for the back row. Single taps must open the same screens with the same titles and data as today.

Every row on this menu reacts to a tap in the same way: its click listener fills a Bundle and then asks navController to follow an action. The content rows all use action_fittingDimensions_to_commonDisplayFragment, and the back row uses action_fittingDimensions_to_pipeFitterFragment. Nothing between the tap and the navigate call asks whether this menu is still the place the controller is at.

That matters because of how navigate resolves an action id, and the comment in the back row already spells it out: the lookup starts from the current destination, and if that destination has no such action the call throws IllegalArgumentException. Both action ids are named after this screen, so they are probably declared on this destination alone in the navigation graph. Once the controller has moved on, neither would resolve any more.

The controller and the view do not move together. A navigate call updates the current destination straight away, while the fragment swap it starts is carried out by the fragment manager a little later. In that gap the menu is still on the display and its rows still have live listeners. A second tap that lands there, or a click already queued on the main thread, runs its listener against a controller whose current destination is the next screen.

Take a double tap on fitting90. Today the first tap builds a Bundle with the title "Walk Thickness, 90° Elbows" and navigates, so the display screen becomes the current destination. The second tap builds the same Bundle again and calls navigate with the same action id. The lookup now starts from the display screen, finds nothing, and the exception escapes from a click listener, which brings the app down. With the new check, the first tap behaves as before, and the second one finds no matching action on the current destination and ends there, before a Bundle is even created.

The mixed case fails in the same way. If somebody taps bolting150 and then tvBack before the swap is done, the back listener prepares the "Foreword" title and asks for action_fittingDimensions_to_pipeFitterFragment from the display screen. Today that throws as well. Under the new code the back tap is dropped and the chart for 150lb flanges opens, because that was the first choice. In the reverse order the back navigation wins and the row tap is ignored. First tap wins is the easiest rule to explain, and it fits what the user sees happening.

The condition I want is exactly the one navigate itself depends on: does the current destination know this action? NavDestination offers getAction for that, and navController.currentDestination gives me the destination to ask. The listener runs its body only when the result is not null. I prefer this to comparing destination ids, since I would then have to rely on the id this menu carries in the graph, which I would still have to look up. Asking for the action ties the check directly to the failure.

I also consider a time-based debounce, which ignores clicks that follow within some interval. It needs an arbitrary number, and it is wrong at both ends: on a slow device the swap can outlast the interval and the crash returns, while on a fast one a legitimate tap could be swallowed. Catching IllegalArgumentException around navigate is no better, because it would also hide a genuinely broken call, such as a destination argument problem, behind silence. A boolean that is set on the first tap would work until the user comes back, and then it needs resetting at the right lifecycle moment. The controller already holds the truth, so I see no reason to keep a second copy of it.

For the placement, one small extension on View, private to this fragment, does the job. setOnRowClickListener takes the action id to check and the block to run, and registers an ordinary click listener that applies the check first. The twenty-eight content rows only switch which function registers their listener, and their bodies stay as they are. I could paste the condition into each listener instead, but then the next row somebody adds can easily miss it. A named function that every neighbouring row uses is much harder to overlook.

The action id has a default, the display action, since all content rows share it. The back row passes its own id, so the thing checked is always the thing about to be followed. This leaves one coupling to be aware of: a future content row that navigates somewhere else has to pass that other id, or it would be checked against the wrong action. I want to note this beside the shared navigate call in the first row, where somebody copying a row is likely to read it.

The check is made when the tap arrives and not when the listener is registered. That is essential, because at registration the menu normally is the current destination and a check made then would say nothing about later. The function reads the navController field inside the listener, so it also uses the latest controller if onCreateView runs again. When the user returns from a chart, this menu is the current destination once more, the action resolves, and every row works without anything to reset.

Two further edge cases deserve a thought. If the controller has no current destination at all, the safe call yields null and the tap is ignored, which seems right, as there is no screen to leave from. And if the graph were to declare one of these actions at a shared parent level, getAction would find it there too, so a second tap would pass the check. In that situation navigate would resolve the action as well and would not throw, so the crash stays fixed, though the display screen might open twice. The action names suggest this is not the setup, but it is worth confirming in the graph.

All clicks run on the main thread, so there is no race between the check and the navigate call. Two fingers lifted together still give two listener runs one after the other, and the first one has updated the current destination by the time the second one asks.

A few comments have to follow the behaviour. The one over the first row says a fresh Bundle is created on each tap, which stops being true once some taps are dropped, so it should speak of taps that are let through. The back row's remark about the exception still describes navigate correctly, but it should now say why the call is safe at that point. Titles, backTitle and the rest of what a row sends are not part of this problem, and I leave them alone.

A test should pin the behaviour with a TestNavHostController placed on the menu destination. Clicking fitting90 twice without letting the fragment transaction run should leave the controller on the display screen with no exception, and with the title from the first click. A second case clicks bolting150 and then tvBack and expects the display screen, and a third clicks tvBack and then a row and expects the pipe fitter screen. A last case goes to a chart, returns, and checks that a single click still navigates, so that the guard cannot turn into a menu that works only once.

@@ -76,18 +76,19 @@
         binding.backForeword.tvTitle.text = title
         // The back row passes "Foreword" as the previous screen's title instead of this screen's
         // title.
-        binding.backForeword.tvBack.setOnClickListener {
+        binding.backForeword.tvBack.setOnRowClickListener(R.id.action_fittingDimensions_to_pipeFitterFragment) {
             val bundle = Bundle().apply {
                 putString("title", "Foreword")
             }
             // navigate looks the action up from the current destination; if the current
             // destination has no such action, the call throws IllegalArgumentException.
+            // setOnRowClickListener only runs this block while the action can be found.
             navController.navigate(R.id.action_fittingDimensions_to_pipeFitterFragment,bundle)
         }
-        // Every row creates a fresh Bundle on each tap with four keys. For this row a tap sends
-        // title "Walk Thickness, 90° Elbows", backTitle equal to this screen's title, index 4, and
-        // resID weldingfittingdimensions1.
-        binding.fitting90.setOnClickListener {
+        // Every row creates a fresh Bundle with four keys on each tap that setOnRowClickListener
+        // lets through. For this row a tap sends title "Walk Thickness, 90° Elbows", backTitle
+        // equal to this screen's title, index 4, and resID weldingfittingdimensions1.
+        binding.fitting90.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Walk Thickness, 90° Elbows")
                 putString("backTitle",title)
@@ -96,14 +97,15 @@
 
             }
             // All content rows use this one action, so the Bundle is the only thing that tells the
-            // entries apart on the display screen.
+            // entries apart on the display screen. setOnRowClickListener checks for this same
+            // action by default; a row that navigates elsewhere must pass its own action id.
             navController.navigate(R.id.action_fittingDimensions_to_commonDisplayFragment,bundle)
 
         }
 
         // The four fitting rows map in order to weldingfittingdimensions1 through
         // weldingfittingdimensions4.
-        binding.fitting45.setOnClickListener {
+        binding.fitting45.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "180° Returns, 45° Elbows, Tees, Etc.")
                 putString("backTitle",title)
@@ -116,7 +118,7 @@
 
         // Same pattern: only the title and resID change between rows, while backTitle and index
         // stay the same.
-        binding.fittingReducers.setOnClickListener {
+        binding.fittingReducers.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Reducers")
                 putString("backTitle",title)
@@ -129,7 +131,7 @@
 
         // Last row that uses a weldingfittingdimensions drawable; the rows that follow use the
         // weldingflangedimensions set, starting at number 5.
-        binding.fittingsReducersCont.setOnClickListener {
+        binding.fittingsReducersCont.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Reducers Cont.")
                 putString("backTitle",title)
@@ -142,7 +144,7 @@
 
         // The four flange rows from here map to weldingflangedimensions5 through
         // weldingflangedimensions8 in order.
-        binding.fittingFlangeNeck.setOnClickListener {
+        binding.fittingFlangeNeck.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Welding Neck Flanges")
                 putString("backTitle",title)
@@ -154,7 +156,7 @@
         }
 
         // The title names three flange types, yet the row sends a single drawable id.
-        binding.fittingFlangeSocket.setOnClickListener {
+        binding.fittingFlangeSocket.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Slip-on, Threaded, Socket Type")
                 putString("backTitle",title)
@@ -165,7 +167,7 @@
 
         }
 
-        binding.fittingFlangeJoint.setOnClickListener {
+        binding.fittingFlangeJoint.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Lap Joint Flanges")
                 putString("backTitle",title)
@@ -178,7 +180,7 @@
 
         // The binding field is named fittingsFlangeBlind, with a plural, unlike the fittingFlange
         // rows above; the name must match the view id in the layout.
-        binding.fittingsFlangeBlind.setOnClickListener {
+        binding.fittingsFlangeBlind.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Blind Flanges")
                 putString("backTitle",title)
@@ -191,7 +193,7 @@
 
         // The four bolting rows differ only by pressure class in the title and by drawable, using
         // 9 through 12 in order.
-        binding.bolting150.setOnClickListener {
+        binding.bolting150.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "For 150lb Flanges")
                 putString("backTitle",title)
@@ -202,7 +204,7 @@
 
         }
 
-        binding.bolting300.setOnClickListener {
+        binding.bolting300.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "For 300lb Flanges")
                 putString("backTitle",title)
@@ -214,7 +216,7 @@
         }
 
         // One row covers two pressure classes, 400lb and 600lb, with a single drawable.
-        binding.bolting400.setOnClickListener {
+        binding.bolting400.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "For 400lb and 600lb Flanges")
                 putString("backTitle",title)
@@ -225,7 +227,7 @@
 
         }
 
-        binding.boltingIron.setOnClickListener {
+        binding.boltingIron.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Cast Iron Companion Flanges/Bolts")
                 putString("backTitle",title)
@@ -238,7 +240,7 @@
 
         // The torque rows from here use drawable numbers that continue the flange sequence rather
         // than starting a set of their own.
-        binding.torqueRequired.setOnClickListener {
+        binding.torqueRequired.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Torque Required")
                 putString("backTitle",title)
@@ -249,7 +251,7 @@
 
         }
 
-        binding.torqueRequiredCont.setOnClickListener {
+        binding.torqueRequiredCont.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Torque Required Cont.")
                 putString("backTitle",title)
@@ -260,7 +262,7 @@
 
         }
 
-        binding.torqueProcedure.setOnClickListener {
+        binding.torqueProcedure.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Torque Procedure on Flanged Joints")
                 putString("backTitle",title)
@@ -273,7 +275,7 @@
 
         // The bolt-count rows map in order: 8 bolts to 15, 12 to 16, 16 to 17, 20 to 18, 24 to 19
         // and 32 to 20, all in the weldingflangedimensions set.
-        binding.torqueProcedure8.setOnClickListener {
+        binding.torqueProcedure8.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Bolt Torque Procedure (8 bolts)")
                 putString("backTitle",title)
@@ -284,7 +286,7 @@
 
         }
 
-        binding.torqueProcedure12.setOnClickListener {
+        binding.torqueProcedure12.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Bolt Torque Procedure (12 bolts)")
                 putString("backTitle",title)
@@ -295,7 +297,7 @@
 
         }
 
-        binding.torqueProcedure16.setOnClickListener {
+        binding.torqueProcedure16.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Bolt Torque Procedure (16 bolts)")
                 putString("backTitle",title)
@@ -308,7 +310,7 @@
 
         // Bolt counts are fixed in the titles; adding a count means adding a view to the layout, a
         // binding field and a listener like these.
-        binding.torqueProcedure20.setOnClickListener {
+        binding.torqueProcedure20.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Bolt Torque Procedure (20 bolts)")
                 putString("backTitle",title)
@@ -319,7 +321,7 @@
 
         }
 
-        binding.torqueProcedure24.setOnClickListener {
+        binding.torqueProcedure24.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Bolt Torque Procedure (24 bolts)")
                 putString("backTitle",title)
@@ -330,7 +332,7 @@
 
         }
 
-        binding.torqueProcedure32.setOnClickListener {
+        binding.torqueProcedure32.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Bolt Torque Procedure (32 bolts)")
                 putString("backTitle",title)
@@ -342,7 +344,7 @@
         }
 
         // The alignment entries are shown with the title as written here.
-        binding.pipeAlignment1.setOnClickListener {
+        binding.pipeAlignment1.setOnRowClickListener {
             // The three alignment rows map to weldingflangedimensions21 through
             // weldingflangedimensions23.
             val bundle = Bundle().apply {
@@ -355,7 +357,7 @@
 
         }
 
-        binding.pipeAlignment2.setOnClickListener {
+        binding.pipeAlignment2.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "45° Elbow to Pipe, Alt. Method, Tee")
                 putString("backTitle",title)
@@ -366,7 +368,7 @@
 
         }
 
-        binding.pipeAlignment3.setOnClickListener {
+        binding.pipeAlignment3.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Tee Alt. Method, Flange to Pipe")
                 putString("backTitle",title)
@@ -379,7 +381,7 @@
 
         // The four miscellaneous rows map to weldingflangedimensions24 through
         // weldingflangedimensions27, the highest number sent here.
-        binding.miscDiameter.setOnClickListener {
+        binding.miscDiameter.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Small Diameter Piping Jig")
                 putString("backTitle",title)
@@ -390,7 +392,7 @@
 
         }
 
-        binding.miscPipeHangers.setOnClickListener {
+        binding.miscPipeHangers.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Pipe Hangers")
                 putString("backTitle",title)
@@ -403,7 +405,7 @@
 
         // The outside-arc and inside-arc rows differ only in the title text and in the drawable
         // numbers 26 and 27.
-        binding.miscCutOddAnglesOutside.setOnClickListener {
+        binding.miscCutOddAnglesOutside.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Cut Odd Angle Elbows (outside arc)")
                 putString("backTitle",title)
@@ -414,7 +416,7 @@
 
         }
 
-        binding.miscCutOddAnglesInside.setOnClickListener {
+        binding.miscCutOddAnglesInside.setOnRowClickListener {
             val bundle = Bundle().apply {
                 putString("title", "Cut Odd Angle Elbows (inside arc)")
                 putString("backTitle",title)
@@ -441,4 +443,23 @@
         mActivity = context as MainActivity
 
     }
+
+    /**
+     * Registers a click listener that runs [open] only while the current destination still knows
+     * [actionId]. The controller moves on as soon as navigate is called, but this view stays
+     * tappable until the fragment manager has swapped it out; a tap in that gap is ignored, since
+     * navigate would throw IllegalArgumentException for it.
+     */
+    private fun View.setOnRowClickListener(
+        actionId: Int = R.id.action_fittingDimensions_to_commonDisplayFragment,
+        open: () -> Unit
+    ) {
+        setOnClickListener {
+            // Checked on every tap rather than once here, so the rows work again after the user
+            // returns to this screen.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                open()
+            }
+        }
+    }
 }
